When several images are joined side by side or stacked with a decorator, whatever the decorator leaves set while painting one piece carries over to the pieces after it. A decorator that narrows the clip, moves the origin or turns on transparency can make later images vanish, shift or come out faded. Each piece should be drawn the same regardless of what the decorator did on earlier ones, and the decorator should start every piece from the same clean drawing state. Joins without a decorator, the layout, and the area handed to the decorator must stay as they are.

Both join loops draw every image and run every decorator on one shared `Graphics2D`. In each round the loop sets the colour to white, draws `biArray[i]`, and then passes the same `g2` to `decorator.paint`. The colour is the only thing put back between rounds. Clip, transform, composite, stroke, font and rendering hints all stay as the decorator left them, and the next `drawImage` goes through them.

A clip shows this most plainly. Take a horizontal join of a 300 by 100 image and a 200 by 150 one, with a decorator that clips to the area it is given and does not restore it. The first round hands it 0, 0, 300, 150. The second image belongs at x 310, which lies wholly outside that clip, so under the present lines neither it nor its decoration appears and that part stays white. With the new lines the clip ends with the first piece, and the second image is drawn at 310 in full.

A transform is sneakier. Suppose the decorator translates to the x and y it receives, and the widths are 300, 200 and 100. In the first round it moves by 0, which does no harm. In the second it moves by 310. The third image should sit at 520 but now lands at 830, beyond a joined width of 620, so it is lost. A two-image horizontal join would hide this fault completely, because only the last decorator makes a real move. With a context per piece, the third image is drawn at 520.

I could ask every decorator to save and restore what it touches, but that spreads the duty over all implementations, and one forgetful decorator spoils the whole picture. I could also save and restore the settings in the loops, but that means listing each attribute and keeping two lists complete. `Graphics2D.create()` already gives a copy with the current settings whose later changes do not reach the source, so handing the decorator such a copy covers every attribute at once.

The two loops do the same thing with different numbers, so I put the drawing and the decorating into one private method, `drawPiece`, and let both call it. The positions do not move: `y` stays 0 in the horizontal loop and `x` stays 0 in the vertical one, so passing both gives the places used today. The area also stays the same, image width by joined height in one direction and joined width by image height in the other. The copy is disposed in a `finally` block, so it is released even if the decorator throws.

The decorator still starts with white as its colour, because `drawPiece` sets that on the copy. The shared context no longer needs it in each round, as drawing an image does not use the current colour. I deliberately do not clip the copy to the piece. A border drawn with `drawRect` over the full width and height puts its right and bottom lines one pixel past the area, and a clip would cut off lines that show today.

One effect can be noticed: a decorator that sets its stroke or font only on the first piece and relies on it later will now find the defaults again. That is the wanted behaviour, but the existing `IImageDecorator` implementations still have to be checked for such a habit. Code that joins two images without a decorator, as the jack-knife report panels do, gets the same picture, since no copy is made when the decorator is null.

A test should join three solid-coloured images in each direction with a decorator that clips, translates and sets a half-transparent composite without restoring anything, then check a pixel inside each piece for its full colour. Three pieces matter because of the translate case. A second test should record the clip, transform and colour each `paint` call receives and expect them to be equal for every piece, along with the unchanged areas.

@@ -1,6 +1,7 @@
 /*
  * Combines several images into one, either side by side or stacked, with a 10-pixel gap between
- * neighbours on a white background, and can paint a decorator over each piece. Chart panels are
+ * neighbours on a white background, and can paint a decorator over each piece, every time on a
+ * graphics context of its own so that no piece affects the next. Chart panels are
  * first turned into images: a MesChartPanel through the image its exportable image already holds,
  * and a plain ChartPanel by rendering its chart. Those images then go to the BufferedImage
  * overload, which does the layout. decorate paints one decorator across a whole image.
@@ -29,6 +30,28 @@
         Graphics2D g2 = image.createGraphics();
         decorator.paint(g2, 0, 0, image.getWidth(), image.getHeight());
         g2.dispose();
+    }
+
+    /**
+     * Draws one image with its top-left corner at x, y and lets the decorator, if there is one,
+     * paint over the given area. The decorator works on a copy of the graphics context, so a clip,
+     * transform, composite or stroke that it leaves set ends with its own piece. The area is not
+     * enforced as a clip, because a border may run slightly over its edge.
+     */
+    private static void drawPiece(Graphics2D g2, BufferedImage image, IImageDecorator decorator,
+            int x, int y, int width, int height) {
+        g2.drawImage(image, null, x, y);
+        if (decorator == null) {
+            return;
+        }
+        Graphics2D pieceGraphics = (Graphics2D) g2.create();
+        try {
+            // Every decorator starts out with white as its colour.
+            pieceGraphics.setColor(Color.WHITE);
+            decorator.paint(pieceGraphics, x, y, width, height);
+        } finally {
+            pieceGraphics.dispose();
+        }
     }
 
     public static BufferedImage joinHorizontal(MesChartPanel... panels) {
@@ -84,13 +107,9 @@
         int x = 0;
         int y = 0;
         for (int i = 0; i < n; i++) {
-            g2.setColor(Color.WHITE);
             // Images are top-aligned. The decorator gets the full joined height, so a border
             // around the 100-pixel image still reaches the 150-pixel bottom.
-            g2.drawImage(biArray[i], null, x, 0);
-            if (decorator != null) {
-                decorator.paint(g2, x, y, biArray[i].getWidth(), height);
-            }
+            drawPiece(g2, biArray[i], decorator, x, y, biArray[i].getWidth(), height);
             // Advances past the image and the gap, so in the example above the second image starts
             // at x 310.
             x += biArray[i].getWidth();
@@ -129,11 +148,7 @@
         int x = 0;
         int y = 0;
         for (int i = 0; i < n; i++) {
-            g2.setColor(Color.WHITE);
-            g2.drawImage(biArray[i], null, 0, y);
-            if (decorator != null) {
-                decorator.paint(g2, x, y, width, biArray[i].getHeight());
-            }
+            drawPiece(g2, biArray[i], decorator, x, y, width, biArray[i].getHeight());
             y += biArray[i].getHeight();
             if (i != n - 1)
                 y += offset;
